The avatar screen can get stuck. If no user token is stored, or the server answers with a non-zero ret or no list, the user sees an endless loading stub or a blank page. Both cases should show the existing error view and toast so the user can retry.

There are two dead ends in the current code. In initData, the loading stub is made visible, and then the request is sent only when the stored token is non-empty. With an empty token nothing is posted, so neither onSuccess nor onError ever runs and the stub stays up. In onSuccess, both the error layout and the stub are hidden before the result is checked. If ret is anything but "0", or the list is null, the method just returns. The user is left with an empty grid, no message, and no error view to tap. onError already has the behaviour both cases need: it shows the error layout and the "获取头像列表失败" toast, but only while neither initAvatarList nor avatarList holds data.

I want these two paths to end the same way a failed request does. I will move the body of onError into a small private helper. onError will call it, the empty-token branch will call it after hiding the stub, and onSuccess will call it in its fallback branch. This keeps the one rule about "only complain while nothing is loaded" in a single place and avoids a third copy of the toast text. For the token check, I will invert the condition and make the request-building code the else branch. That way the existing closing brace still closes it and the JSON envelope is not touched.

In onSuccess, the code currently assigns avatarBean.body.avatarList to the field before testing it for null. A null list after an earlier success would wipe avatarList. Then the helper would wrongly treat the screen as empty. So I will read the list into a local variable first, and store it in the field only when it is non-null. body is still read only after ret equals "0", as it is now.

Two examples. With an empty token, the current code leaves the stub visible forever. The new code hides the stub, shows the error view and toasts, and tapping the view calls initData again, which re-reads the token. With a response whose ret is "1" on first load, the current code shows nothing. The new code shows the error view and the toast. A later non-zero ret after a successful load stays silent and keeps the grid, which matches how onError already behaves. A test should cover all three cases.

@@ -70,9 +70,12 @@
 			// error view.
 			UserInfoDao userDb = new UserInfoDao(getApplicationContext());
 			String token = userDb.queryUserToken();
-			// With a null or empty token nothing is sent, so no callback follows and the loading
-			// stub stays as it was just set.
-			if (!TextUtils.isEmpty(token)) {
+			// With a null or empty token nothing is sent and no callback follows, so the loading
+			// stub is hidden here and the failure is reported like a failed request.
+			if (TextUtils.isEmpty(token)) {
+				vs.setVisibility(View.GONE);
+				showLoadError();
+			} else {
 				JSONObject head = new JSONObject();
 				JSONObject body = new JSONObject();
 				JSONObject totalBody = new JSONObject();
@@ -114,32 +117,40 @@
 
 	@Override
 	public void onSuccess(int method, Object obj) {
-		// Both views are hidden before the result is checked, so a non-zero ret ends with neither
-		// the spinner nor an error message.
+		// Both views are hidden before the result is checked. A non-zero ret or a missing list is
+		// then reported the same way as a failed request.
 		netErrorLayout.setVisibility(View.GONE);
 		vs.setVisibility(View.GONE);
 		UserAvatarListBean avatarBean = (UserAvatarListBean) obj;
 		// The adapter is updated only when ret is "0" and the list is non-null. The URL and code
 		// are set before updateData so the refreshed cells can use them.
+		ArrayList<UserAvatarBodyBean.UserAvatarItemBean> list = null;
 		if (avatarBean.head.ret.equals("0")) {
-			avatarList = avatarBean.body.avatarList;
-			if(avatarList != null){
-				mAdapter.setDesData(avatarBean.body.avatarUrl, avatarBean.body.avatarCode);
-				mAdapter.updateData(avatarList);
-				mAdapter.click(true);
-				// A failure to write the cache file is caught and printed, so it never undoes the
-				// grid update above.
-				try {
-					SerializableUtils.writeSerToFile(avatarBean.body, avatarPath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			list = avatarBean.body.avatarList;
+		}
+		if (list != null) {
+			avatarList = list;
+			mAdapter.setDesData(avatarBean.body.avatarUrl, avatarBean.body.avatarCode);
+			mAdapter.updateData(avatarList);
+			mAdapter.click(true);
+			// A failure to write the cache file is caught and printed, so it never undoes the
+			// grid update above.
+			try {
+				SerializableUtils.writeSerToFile(avatarBean.body, avatarPath);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		} else {
+			showLoadError();
 		}
 	}
 
 	@Override
 	public void onError(int method, int statusCode) {
+		showLoadError();
+	}
+
+	private void showLoadError() {
 		// The error view and toast appear only while no list has been loaded. After one success,
 		// later failures are silent and the grid keeps its data.
 		if (initAvatarList== null && avatarList == null) {
